The danmu view reads a display count from the user settings, and the field is described as controlling how many comments are shown, but nothing ever checks it. In a busy room every comment is inflated and launched at once, so the four tracks pile up with overlapping text however the setting is configured. While that many comments are already flying, further ones should wait their turn and start as earlier ones leave. The wait must stay short, and a hide or clear must not let old comments burst out later. The limit should also be adjustable while the view is alive.

Today sendDanmu does two things whenever `running` is true. It calls addDanmu, which inflates a view, picks a track and adds the view to the layout. Then it posts a message that starts the flight after `delayMillis`. Nothing counts how many comments are already in flight. `displayCount` is filled in init from `UserConfig.getInstance().getDanmuCount()`, and its comment says it controls how many comments are shown, but no line reads it again. So the setting has no effect. With only four tracks, a burst of comments stacks many overlapping TextViews on the same rows.

I want an explicit counter of comments in flight, `activeCount`. It goes up when a comment is started and down in the `onAnimationEnd` callback that already removes the view and its map entry. I do not count with `danmuViews.size()`. The map is a WeakHashMap, so its size depends on garbage collection and is not a reliable measure. `getChildCount()` would also count any other child the layout might hold. A plain int, changed only on the main thread, is predictable.

When the count has reached the limit, there are two obvious choices: drop the new comment, or queue it. Dropping is simpler, but in a live room it silently loses what people type. Evicting the oldest comment on screen would make text vanish mid-flight. I queue new comments in a LinkedList of DanmuItem and start them oldest first as slots free up. The queue needs a cap of its own, or a long burst would keep comments waiting far longer than they stay relevant. I cap it at `MAX_PENDING` = 20. When the queue is full, the oldest waiting comment is dropped, so what finally appears is the most recent talk.

A `displayCount` of zero or less counts as no limit. I do not know what the settings return for an unset value, but zero probably means the default. Treating it as "nothing may be shown" would block every comment. With zero or a negative value, isFull is always false and sendDanmu behaves as it does now.

The sending logic moves into a private startDanmu. It does what sendDanmu did before: add the view, post the delayed message, and now also increment the counter. sendDanmu decides between starting and queueing. A private startPending loops while the view is running, is not full and has something waiting. onAnimationEnd calls startPending after removing the finished view. A new public setDisplayCount also calls it, so raising or lifting the limit releases waiting comments at once. Lowering the limit never removes comments already in flight; new ones simply wait until the count falls below it. I add a matching getter. The old `running = true;` inside the `if (running)` block was a no-op, so startDanmu does not repeat it.

hide and clear need care. hide sets `running` to false and fades out. If the queue survived, a later show followed by the next finishing animation would release a batch of stale comments at once. So hide empties the queue. The comments already in flight keep flying and still decrement the counter when they end. startPending does nothing while `running` is false.

clear is subtler. It cancels each view's ViewPropertyAnimator. Cancelling calls the listener's onAnimationEnd synchronously, which now calls startPending, and `running` is still true at that point because clear only sets it to false at its end. Emptying the queue at the top of clear, before the loop, makes every such call find nothing to start. After the loop and the removal of pending handler messages, I reset `activeCount` to zero. That also covers comments whose start message was still pending: their views were removed and their messages dropped, so their animation never ran and never decremented. The decrements that do happen during cancellation are guarded against going below zero and are then overwritten by the reset.

Example: `displayCount` is 5 and six comments arrive in quick succession. Under the present lines all six views are added and all six fly at once. With the queue, the first five start and `activeCount` reaches 5. The sixth waits. When the first comment's animation ends, `activeCount` drops to 4, startPending starts the sixth, and the count is back at 5.

A burst example: `displayCount` is 5 and thirty comments arrive before any flight ends. Items 1 to 5 fly. Items 6 to 25 fill the queue to 20. Each of items 26 to 30 pushes out the oldest waiting one, so items 6 to 10 are dropped and the queue holds 11 to 30. Today all thirty would be on screen together.

One edge remains. Below API 12 the handler returns without animating, so views stay parked off-screen and onAnimationEnd never fires. There the counter fills up once and later comments only queue. Since nothing ever flies on those versions anyway, the visible result does not change. The header comment at the top of the class describes sendDanmu as always inflating and adding a view, and the comment above the removal in onAnimationEnd covers only the removal, so both need a sentence about the queue.

The public API stays compatible. sendDanmu, show, hide and clear keep their signatures, and the fragment that uses this view keeps calling them the same way. addDanmu stays public and unchanged. A direct call to it bypasses the counter, as it bypasses the flight today. The only new import is java.util.LinkedList.

A test should pin down several things. With a limit of 2, a third send adds no child until one animation ends, and then exactly one more is added. A limit of 0 never queues. The queue never holds more than 20 items and drops the oldest first. After hide, ending animations start nothing. clear leaves `activeCount` at zero and starts nothing while it cancels. setDisplayCount with a higher value starts waiting comments immediately.

@@ -4,7 +4,9 @@
  * 150 ms the Handler moves that view across the screen width plus its own width, with a duration
  * picked at random, and removes it when the move ends. onLayout parks each new child just past the
  * starting edge, so every move begins off-screen. show and hide fade the whole view, and clear
- * removes every comment and cancels pending starts.
+ * removes every comment and cancels pending starts. While displayCount comments are already in
+ * flight, sendDanmu queues new ones instead and starts them, oldest first, as earlier ones finish;
+ * a displayCount of zero or less means no limit. hide and clear drop the queue.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -31,6 +33,7 @@
 import com.ixvavel.sixninexiu.common.UserConfig;
 import com.ixvavel.sixninexiu.common.util.TextFormatter;
 
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -57,8 +60,14 @@
 	private int[] durations = { 5000, 12000, 8000, 8000 };
 	/** 屏幕宽度 **/
 	private int screenWidth;
-	/** 控制弹幕显示的数量 **/
+	/** 控制弹幕显示的数量，小于等于0表示不限制 **/
 	private int displayCount;
+	/** Comments started and not yet finished, counted from sendDanmu until their flight ends. **/
+	private int activeCount = 0;
+	/** Comments waiting for a free slot while displayCount comments are in flight. **/
+	private LinkedList<DanmuItem> pendingDanmus = new LinkedList<DanmuItem>();
+	/** Most comments kept waiting; beyond this the oldest waiting one is dropped. **/
+	private static final int MAX_PENDING = 20;
 	/**
 	 * Track of the previous comment, used so two comments in a row never share a track.
 	 */
@@ -127,6 +136,10 @@
 							// ends.
 							removeView(danmuViews.get(key));
 							danmuViews.remove(key);
+							// The finished comment frees a slot for the oldest waiting one.
+							if (activeCount > 0)
+								activeCount--;
+							startPending();
 
 						}
 
@@ -229,13 +242,59 @@
 	{
 		if (running)
 		{
-			addDanmu(danmuItem);
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			msg.obj = danmuItem.key;
-			// 延时移动
-			handler.sendMessageDelayed(msg, delayMillis);
-			running = true;
+			if (isFull())
+			{
+				// 屏幕上的弹幕已满，先排队，等前面的飞完再发
+				if (pendingDanmus.size() >= MAX_PENDING)
+				{
+					pendingDanmus.removeFirst();
+				}
+				pendingDanmus.addLast(danmuItem);
+				return;
+			}
+			startDanmu(danmuItem);
+		}
+	}
+
+	/**
+	 * Sets how many comments may be in flight at once; zero or less means no limit. Raising the
+	 * limit starts waiting comments right away.
+	 */
+	public void setDisplayCount(int displayCount)
+	{
+		this.displayCount = displayCount;
+		startPending();
+	}
+
+	public int getDisplayCount()
+	{
+		return displayCount;
+	}
+
+	private boolean isFull()
+	{
+		return displayCount > 0 && activeCount >= displayCount;
+	}
+
+	private void startDanmu(DanmuItem danmuItem)
+	{
+		addDanmu(danmuItem);
+		activeCount++;
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		msg.obj = danmuItem.key;
+		// 延时移动
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Starts waiting comments, oldest first, while the view is running and has a free slot.
+	 */
+	private void startPending()
+	{
+		while (running && !isFull() && !pendingDanmus.isEmpty())
+		{
+			startDanmu(pendingDanmus.removeFirst());
 		}
 	}
 
@@ -243,6 +302,8 @@
 	{
 		animateVisibility(XCAction.HIDE);
 		running = false;
+		// 隐藏后丢弃排队中的弹幕，避免再次显示时一起涌出
+		pendingDanmus.clear();
 	}
 
 	@SuppressLint("NewApi")
@@ -251,6 +312,8 @@
 		// Hides the view at once, without the fade that hide uses. show must be called again
 		// before sendDanmu adds anything.
 		setVisibility(View.GONE);
+		// Empties the queue first, so the cancels below cannot start waiting comments.
+		pendingDanmus.clear();
 		// 获取所有独立的对象
 		Set<String> keySet = danmuViews.keySet();
 		if (keySet != null && keySet.size() > 0)
@@ -273,6 +336,8 @@
 		}
 		// Queued starts are dropped; their views were removed above.
 		handler.removeCallbacksAndMessages(null);
+		// Every started comment is gone now, including those whose flight never began.
+		activeCount = 0;
 		running = false;
 	}
 
